Kill halos always come out the same orange. The ground ring's colour and the lighter colour of the camera-facing ring are fixed inside the render loop, so callers cannot tell different kinds of kill apart, or match a team or effect colour, without copying the whole renderer.

Spawning should accept an optional tint, given either as three 0..1 components or as a packed 0xRRGGBB integer. The camera-facing ring should use a lighter shade of that tint. Spawning with only a position must keep the exact orange it draws today, and the 64-halo cap must apply to every way of spawning.

Right now `spawn(x,y,z)` records only a position and a start time in a `Halo`. The colour is decided later, in `render`. The ground ring is drawn with the literals 1.0f, 0.55f, 0.12f, and the camera-facing ring with 1f, 0.80f, 0.30f. Those six numbers are the only colour information in the class. Nothing a caller passes can reach them, so every halo looks the same.

The colour has to be known when the halo is spawned, because that is the only moment the caller is involved. `render` runs once per frame on its own and has no idea which kill produced which halo. So the colour belongs in `Halo`, next to the position and start time. `render` then reads it from each snapshot entry instead of from literals.

I could store one colour per halo and always derive the camera-facing colour from it. That fails for the default orange. Going from 0.55 to 0.80 in green and from 0.12 to 0.30 in blue is not one consistent mix toward white: the green step is about 0.56 of the way and the blue step about 0.20. Any single rule I pick would shift today's default glow slightly. So each halo stores two colours: the ground ring colour and the glow colour. The position-only `spawn` passes the two current colours unchanged from new `DEFAULT_RING` and `DEFAULT_GLOW` constants. Only the tinted overloads derive a glow.

For tinted halos the glow is the ring colour mixed a fixed fraction toward white, set by a `GLOW_LIGHTEN` constant of 0.35f. This keeps what the present design intends: the upright ring reads as a brighter highlight of the flat ring. It also keeps the caller's API to one colour. Asking callers for six components would be clumsy for what is meant as a one-line effect call.

There are two tinted entry points. `spawn(x,y,z,r,g,b)` takes floats, because the renderer already works in `glColor4f` floats. `spawn(x,y,z,rgb)` takes a packed int, because Minecraft code usually carries colours as 0xRRGGBB ints. The int form unpacks the bytes, divides by 255f and delegates to the float form, so there is only one real tinted path. The arities differ, so there is no overload ambiguity with the existing three-double `spawn`, and its callers compile and behave exactly as before. Any bits above the low 24 in the int are ignored, which makes an ARGB value with full alpha work too.

Components passed to the float overload are clamped to 0..1 by a small `clamp01` helper. I write the test as `!(v > 0f)` so that NaN collapses to 0 rather than reaching GL. Values above 1 would be clamped by `glColor4f` anyway. But `lighten` works on the stored value, and a component of 1.5 would give 1.5 + (1 - 1.5) * 0.35 = 1.325. That is not meaningful, so clamping first keeps the derived glow inside the valid range as well.

The 64-halo cap and the lock currently live inside `spawn`. I move them into a private `add` that all three public methods call. This keeps the drop-when-full behaviour identical no matter how a halo arrives, and keeps the `synchronized(halos)` block in one place. `currentTimeMillis` is still read inside the lock, as it is today. I also update the javadoc on the original `spawn` so it describes the default orange and still states the silent drop at 64.

In `render`, only the two draw calls change. The ground ring takes `h.r, h.g, h.b` and the billboard ring takes `h.glowR, h.glowG, h.glowB`. Alpha handling stays exactly as written: `alpha` for the flat ring and `alpha * 0.9f` for the upright one. Radii, offsets and blending are untouched. The comment "Drawn a little above the halo's y in orange" becomes false and has to say "in its ring colour" instead.

The class javadoc describes the halo as orange without qualification. After this change orange is only the default, so I add a sentence to the header saying each halo carries its own colours and the upright ring is a lighter shade. The class javadoc will say "orange unless tinted". The header's wrapped lines need rewrapping around the new sentence.

Take a default halo at t = 0.5, which gives alpha = 0.25. Under the present lines the flat ring draws with colour (1.0, 0.55, 0.12, 0.25) and the upright ring with (1, 0.80, 0.30, 0.225). Under the new lines `spawn(x,y,z)` stores exactly those components, so both calls receive the same values and nothing on screen changes.

Now a tinted halo: `spawn(x,y,z,0x3399FF)`. The int unpacks to 51/255 = 0.2, 153/255 = 0.6 and 255/255 = 1.0. Lightening by 0.35 gives 0.2 + 0.8 * 0.35 = 0.48, 0.6 + 0.4 * 0.35 = 0.74, and 1.0 stays 1.0. At t = 0.5 the flat ring draws (0.2, 0.6, 1.0, 0.25) and the upright ring (0.48, 0.74, 1.0, 0.225). Today there is no way to produce that call at all.

One edge worth stating: passing the default orange through the tinted overload, `spawn(x,y,z,1f,0.55f,0.12f)`, does not reproduce the default glow. Lightening gives 0.55 + 0.45 * 0.35 = 0.7075 and 0.12 + 0.88 * 0.35 = 0.428, against the default's 0.80 and 0.30. This is acceptable because the position-only overload remains the way to get the exact default. The javadoc says the upright ring is a lighter shade rather than promising specific values.

Snapshot copying is unaffected. `toArray` still copies references, and since the new fields are final and set in the constructor, the draw loop outside the lock sees fully built halos. `clear` needs no change.

A test should pin down the following. Position-only spawn stores the two default colours exactly. The int overload decodes 0x3399FF to 0.2/0.6/1.0, and 0xFF3399FF to the same. Out-of-range and NaN components clamp to 1 and 0. The glow is `v + (1 - v) * 0.35` per component. The 65th spawn through any overload is dropped while 64 are live.

@@ -2,7 +2,9 @@
  * Keeps a list of short-lived halos, each a world position and a start time. spawn adds one, up to
  * 64 live, and render draws and prunes them once per frame. A halo lives 650 ms and draws as two
  * rings: a flat one spreading along the ground and one turned to face the camera, both blended
- * additively so overlaps brighten. The list is guarded by its own lock; render copies a snapshot
+ * additively so overlaps brighten. Each halo carries its own colours, orange unless a tint is
+ * given at spawn; the camera-facing ring uses a lighter shade of the ground ring's colour.
+ * The list is guarded by its own lock; render copies a snapshot
  * under the lock and draws outside it. The GL state changed for drawing is set back to fixed
  * values at the end.
  */
@@ -17,7 +19,7 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Renders a brief orange shockwave halo at a kill location.
+ * Renders a brief shockwave halo at a kill location, orange unless tinted.
  */
 public final class KillHaloRenderer {
     /**
@@ -29,10 +31,26 @@
      * and closes the strip.
      */
     private static final int SEGMENTS = 48;
+    /**
+     * Colours of the default orange halo: the ground ring and the lighter camera-facing ring.
+     */
+    private static final float[] DEFAULT_RING = {1.0f, 0.55f, 0.12f};
+    private static final float[] DEFAULT_GLOW = {1f, 0.80f, 0.30f};
+    /**
+     * How far a tinted halo's camera-facing ring is mixed toward white from the ground ring's
+     * colour.
+     */
+    private static final float GLOW_LIGHTEN = 0.35f;
 
     private static final class Halo {
         final double x,y,z; final long start;
-        Halo(double x,double y,double z, long start){this.x=x;this.y=y;this.z=z;this.start=start;}
+        final float r,g,b;             // ground ring colour
+        final float glowR,glowG,glowB; // camera-facing ring colour
+        Halo(double x,double y,double z, long start, float r,float g,float b, float glowR,float glowG,float glowB){
+            this.x=x;this.y=y;this.z=z;this.start=start;
+            this.r=r;this.g=g;this.b=b;
+            this.glowR=glowR;this.glowG=glowG;this.glowB=glowB;
+        }
     }
 
     private static final List<Halo> halos = new ArrayList<Halo>();
@@ -40,11 +58,31 @@
     private KillHaloRenderer(){}
 
     /**
-     * When 64 halos are live, new ones are silently dropped.
+     * Spawns the default orange halo. When 64 halos are live, new ones are silently dropped.
      */
     public static void spawn(double x,double y,double z){
+        add(x,y,z, DEFAULT_RING[0],DEFAULT_RING[1],DEFAULT_RING[2], DEFAULT_GLOW[0],DEFAULT_GLOW[1],DEFAULT_GLOW[2]);
+    }
+
+    /**
+     * Spawns a halo whose ground ring has the given colour, each component clamped to 0..1; the
+     * camera-facing ring is drawn in a lighter shade of it. Same 64-halo limit as spawn(x,y,z).
+     */
+    public static void spawn(double x,double y,double z, float r,float g,float b){
+        r = clamp01(r); g = clamp01(g); b = clamp01(b);
+        add(x,y,z, r,g,b, lighten(r),lighten(g),lighten(b));
+    }
+
+    /**
+     * Spawns a tinted halo from a packed 0xRRGGBB colour; any higher (alpha) bits are ignored.
+     */
+    public static void spawn(double x,double y,double z, int rgb){
+        spawn(x,y,z, ((rgb >> 16) & 0xFF)/255f, ((rgb >> 8) & 0xFF)/255f, (rgb & 0xFF)/255f);
+    }
+
+    private static void add(double x,double y,double z, float r,float g,float b, float glowR,float glowG,float glowB){
         synchronized(halos){
-            if(halos.size() < 64) halos.add(new Halo(x,y,z,System.currentTimeMillis()));
+            if(halos.size() < 64) halos.add(new Halo(x,y,z,System.currentTimeMillis(), r,g,b, glowR,glowG,glowB));
         }
     }
 
@@ -98,10 +136,10 @@
             double outerBase = innerBase + eased * maxRadius; // grow outward directly
             double innerR = outerBase - (0.45 * (1.0 - t*0.5)); // thickness shrinks over lifetime
             double outerR = outerBase;
-            // Drawn a little above the halo's y in orange.
-            drawHorizontalRing(rx, ry + 0.05, rz, innerR, outerR, 1.0f, 0.55f, 0.12f, alpha);
-            // Vertical upward expansion ring (billboard plane)
-            drawBillboardRing(rx, ry + 0.9 /*approx eye height*/, rz, 0.3 + eased * 2.6, 0.35 * (1.0 - t*0.5), 1f, 0.80f, 0.30f, alpha * 0.9f);
+            // Drawn a little above the halo's y in its ring colour.
+            drawHorizontalRing(rx, ry + 0.05, rz, innerR, outerR, h.r, h.g, h.b, alpha);
+            // Vertical upward expansion ring (billboard plane), in the lighter glow colour
+            drawBillboardRing(rx, ry + 0.9 /*approx eye height*/, rz, 0.3 + eased * 2.6, 0.35 * (1.0 - t*0.5), h.glowR, h.glowG, h.glowB, alpha * 0.9f);
         }
 
         // White colour and the depth, cull, blend, lighting and texture settings are reset after
@@ -114,6 +152,17 @@
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glPopMatrix();
+    }
+
+    /** Clamps a colour component to 0..1; NaN becomes 0. */
+    private static float clamp01(float v){
+        if(!(v > 0f)) return 0f;
+        return v > 1f ? 1f : v;
+    }
+
+    /** Mixes a colour component GLOW_LIGHTEN of the way toward white. */
+    private static float lighten(float v){
+        return v + (1f - v) * GLOW_LIGHTEN;
     }
 
     /**
